Pages can switch the window into the immersive status-bar mode, but nothing switches it back. A page or fragment that only wants immersion temporarily has to clear the flags by hand. It also has to guess the theme's bar color. A single call should undo the mode.

Today the full-screen helper is a one-way switch. On 5.0 and later it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and paints the status bar transparent. On 4.4 it adds FLAG_TRANSLUCENT_STATUS. A page that reuses its window for a non-immersive state has no way back through this class. Hand-written reversal is easy to get wrong: a caller clearing visibility with a plain 0 would also drop the light-status-bar bit set by the light-mode helper.

I want a counterpart that undoes exactly what the full-screen helper does and nothing more. On 5.0+ it should mask only the two layout bits out of the current visibility. For example, 0x2500 (light status bar plus both layout bits) becomes 0x2000, so the icon color survives. It should then restore the bar color the theme declares. The full-screen helper overwrote that color with transparent, so the only reliable source is the theme's android:statusBarColor attribute. I read it with obtainStyledAttributes, which needs a TypedArray import, and fall back to black if the attribute is missing. Hard-coding a color instead would clash with the app's themes. On 4.4 the counterpart just clears FLAG_TRANSLUCENT_STATUS. Below 4.4 nothing was ever set, so it returns early, like the other immersive helpers.

I deliberately keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without it the restored color would not be drawn. The padding and margin helpers cannot be reversed here, because they add the height to whatever is already there. The method's doc states that callers must remove those offsets themselves. The file's header comment describes the class's calls, so it gets a sentence about the new one.

A test should check these things. After the full-screen helper and then the new call, the layout bits are gone and the light bit is unchanged. The bar color equals the theme's value. On a 4.4 window the translucent flag is cleared. Since the immersive-height check probably looks at the same two markers, it should return 0 again after the call.

@@ -4,12 +4,14 @@
  * status bar height. Other calls switch the status bar icons between dark and light and report
  * status bar and screen sizes. Every immersive step is skipped below 4.4. On 4.4 the
  * translucent-status flag is used, and from 5.0 on the layout visibility flags with a transparent
- * bar color.
+ * bar color. Another call leaves the immersive mode again and restores the theme's status bar
+ * color.
  */
 package com.britelin.zhujiang.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -63,6 +65,29 @@
     }
 
     /**
+     * 退出全屏沉浸模式：布局不再延伸到状态栏下面，状态栏恢复主题颜色
+     * （已通过 padding / margin 让出的状态栏高度需调用方自行还原）
+     */
+    public static void clearImmersiveStatusBarMode(Activity activity) {
+        if (activity == null || !isImmersiveSupported()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            // Only the layout bits are cleared, so a light status bar set earlier is kept.
+            int visibility = decorView.getSystemUiVisibility();
+            visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(visibility);
+            TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+            window.setStatusBarColor(a.getColor(0, Color.BLACK));
+            a.recycle();
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
      * 给 view 的 paddingTop 加上状态栏高度（固定高度的 view 同时加高，内容区不被压缩）
      */
     public static void setImmersiveStatusBarModeOnlyViewPadding(View view) {
